When a user taps the tab that is already selected, the bar gives the host screen no sign that this was a repeat tap, so common behaviour such as scrolling the page back to the top or refreshing it cannot be hooked up cleanly. Let a host opt in to hearing about such taps, with the tab's index. Intercepted taps should stay silent, and existing listeners must keep working unchanged.

Today onClick takes the view id as the tab index, asks the TabSelectListener whether it wants to intercept, and otherwise hands the index to setSelectedIndex. That method only acts when the index differs from selectedIndex, so a tap on the current tab ends there. The host does get onTabInterceptClick with the index, but nothing in that call says the tab is already current. A host would have to keep its own copy of the selection and do its work inside a method meant for vetoing.

The obvious place for a new callback is TabSelectListener itself, but a further abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. A separate one-method interface with its own setter costs a few more lines and leaves current implementers alone. It also makes the feature opt-in: with no reselect listener set, a repeat tap has the same result as now.

I also don't want to fire it from setSelectedIndex. That method is public and can be called from code, and its comment promises that repeating the current index does nothing. A page that reasserts its own index should not scroll itself to the top. The signal belongs to taps, so it goes in onClick, and the comment on setSelectedIndex should say the new callback is not fired there either.

The comparison has to happen before the intercept hook runs. A host could select the tapped tab itself inside onTabInterceptClick and still return false; comparing afterwards would then report a fresh selection as a repeat tap. With selectedIndex at 2 and a tap on the view with id 2, the present code asks the interceptor, gets false, calls setSelectedIndex(2) and nothing follows. With the new code the same tap ends in onTabReselected(2). A tap on id 0 from the same state compares unequal, goes through setSelectedIndex(0) as before, and never reaches the reselect listener. If the interceptor returns true for id 2, neither path runs. One odd case remains: an interceptor that moves the selection away from the tapped current tab and then lets the tap through gets the selection restored and the reselect call as well, which I find acceptable because the tap did land on the current tab.

A test should pin down four things: a repeat tap reports its index once, a tap on another tab reports nothing to the reselect listener, an intercepted repeat tap stays silent, and calling setSelectedIndex directly with the current index stays silent too. It is also worth covering a bar that has only the reselect listener set, since intercept stays false without a TabSelectListener and the callback should still arrive. The initial selectedIndex of -1 needs no special handling as long as tab ids are never negative.

@@ -31,6 +31,19 @@
 	 * index is also -1.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Optional, and independent of selectListener: either one can be set without the other.
+	 */
+	private TabReselectListener reselectListener;
+
+	/**
+	 * Told about taps on the tab that is already selected, for example to scroll its page back to
+	 * the top.
+	 */
+	public interface TabReselectListener {
+		void onTabReselected(int index);
+	}
 
 	public interface TabSelectListener {
 		boolean onTabInterceptClick(int index);
@@ -88,8 +101,8 @@
 	}
 
 	/**
-	 * Repeating the current index does nothing and fires no callback; the strip is updated before
-	 * the listener hears of the change.
+	 * Repeating the current index does nothing and fires no callback, not even the reselect one,
+	 * which is kept for taps; the strip is updated before the listener hears of the change.
 	 */
 	public final void setSelectedIndex(int index) {
 		if(index != this.selectedIndex) {
@@ -109,11 +122,14 @@
 
 	/**
 	 * Replaces the base click routing: the view id is taken as the tab index, and the tab is
-	 * selected unless a listener returns true to intercept.
+	 * selected unless a listener returns true to intercept. A tap on the current tab that is not
+	 * intercepted goes to the reselect listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		int tabIndex = v.getId();
+		// Compared before the listener runs, because it may change the selection itself.
+		boolean reselected = tabIndex == this.selectedIndex;
 		boolean intercept = false;
 		if(this.selectListener != null) {
 			intercept = this.selectListener.onTabInterceptClick(tabIndex);
@@ -121,8 +137,15 @@
 
 		if(!intercept) {
 			this.setSelectedIndex(tabIndex);
-		}
-
+			if(reselected && this.reselectListener != null) {
+				this.reselectListener.onTabReselected(tabIndex);
+			}
+		}
+
+	}
+
+	public final void setTabReselectListener(TabReselectListener listener) {
+		this.reselectListener = listener;
 	}
 
 	public int getBarHeight() {
